The configuration download test covers only the first start, where version 2 arrives and replaces the seeded map. Every later start meets a different situation: the server still offers version 2 and the project already has it. Nothing checks that such a start leaves the project alone. If the same package were applied again, map changes made since the upgrade would be lost and the test would still pass. Please cover a start after the upgrade, checking that a map file changed in the meantime and the installed version both survive, and keep the existing checks as they are.

The present test calls Home.start once, polls DataUpgrader.installedVersion until it reads 2, and then checks that map.mzmap holds "<map v2/>" and that the installed version is 2. That is the one-time transition from an old project to a new one. The start that follows, with version 2 both published and installed, is the state the app is in on most days, and nothing here describes it.

The gap matters because the existing checks cannot tell a correct version comparison from a slightly wrong one. Suppose the app applied any package whose number is equal to or greater than the installed one. The single start would still end with "<map v2/>" and 2, so both assertions would hold. Each further start would then quietly put the packaged map back over whatever the user had done to it. The app probably compares the numbers strictly, but the test should be what holds it to that.

I want the second case to reach its state the way a user does: start, let the upgrade land, change the map, start again. Writing an installed version into the project by hand would be quicker, but it would tie the test to how that number is stored. Going through the real upgrade needs only calls the test already makes. The price is that the new case also depends on the download working, so it checks for "<map v2/>" before touching the file. A failure there points at the upgrade and not at the repeated start.

Both cases need the same server, update URL, seeded project and exported package, so that preparation moves into a @Before method, and project becomes a field because the cases and the helpers read it. JUnit runs this method anew for each case, so each one gets its own StubServer and its own seeding. The context is still fetched before the settings, and the URL and the seed are still in place before any start. The first start and its poll become startAndAwaitUpgrade, with the same 200 rounds of 50 ms, and a small readMap returns the map text for both cases.

With concrete values, the first start takes map.mzmap from "<map v1/>" to "<map v2/>" in either case. The new case then writes "<map edited/>" and starts Home again. If the app leaves version 2 alone, every read gives "<map edited/>" and the version stays 2. If it applies the package again, a read gives "<map v2/>" and the comparison fails, while the single-start case still passes on the same app. The new text has to differ from the packaged text; otherwise a repeated application could not be seen.

Checking that something does not happen needs a different wait. The first case can stop as soon as version 2 appears, but here the version is 2 from the outset, so that poll would end at once and prove nothing. I therefore watch the file for 60 rounds of 50 ms, about three seconds, and compare after each pause. A wrong result fails in the round where it shows, and only a correct run uses the whole window. A replacement slower than that would slip through, which is a limit I accept against making every run much longer.

Two things outside these lines still have to be checked. Home.start must be usable twice within one test, which is probably so since it is a plain static call that the app's start hangs on. The project folder must also not carry an installed version from one case to the next, or the first poll would end early. Robolectric normally gives each test fresh storage, so I expect that to hold, and I prefer not to delete folders in the setup without need.

What the test pins down in the end is two statements: a newer package is applied, and an installed one is not applied again. The existing assertions keep their values and their order. The opening comment gains a description of the second case, and the remark about the seed speaks of the map assertions in general, since there is no longer one final assertion right below it.

@@ -4,6 +4,8 @@
  * The settings' update URL points at that server, and the project folder holds a v1 map file. The
  * test then starts Home and polls DataUpgrader.installedVersion until it reads 2. The URL and the
  * seeded project must be in place before Home.start, because the check runs during that start.
+ * A second case starts Home once more after the upgrade, with version 2 still published, and
+ * checks that a map file changed in between is not overwritten by the same package.
  */
 package com.mz_upgradeas.download;
 
@@ -17,6 +19,7 @@
 import com.mz_upgradeas.tools.DataConfigUpgrader;
 import com.mz_upgradeas.upgrade.DataUpgrader;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,16 +41,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void newerPackageIsDownloadedAndApplied() throws Exception {
+    private File project;
+
+    @Before
+    public void seedProjectAndPublishPackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings settings = Screens.freshSettings();
         StubServer server = StubServer.start();
         // The URL is stored before Home.start so the start's check reaches the stub server.
         settings.setString(ConfigDownloadHandler.KEY_UPDATE_URL, server.url());
-        File project = new File(DataConfigUpgrader.projectDir());
+        project = new File(DataConfigUpgrader.projectDir());
         project.mkdirs();
-        // Seeding the project with "<map v1/>" lets the final assertion tell an applied package
+        // Seeding the project with "<map v1/>" lets the map assertions tell an applied package
         // apart from a file that was left untouched.
         Files.write(new File(project, "map.mzmap").toPath(), "<map v1/>".getBytes(StandardCharsets.UTF_8));
 
@@ -60,6 +65,9 @@
         // number would leave the loop running until it times out.
         server.update.publishConfig(resourceId, 2, Files.readAllBytes(new File(export, "pkg.zip").toPath()));
 
+    }
+
+    private void startAndAwaitUpgrade() throws Exception {
         // the start, allowed what it asks, looks for a newer package (isAllowAutoDownloadDataConfigUpgrade, shipped on)
         cn.dradavo.mapzone.activity.Home.start();
         // The test polls up to 200 times at 50 ms, about 10 seconds, and stops early once version
@@ -67,7 +75,33 @@
         for (int i = 0; i < 200 && DataUpgrader.installedVersion(project.getPath()) != 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals("<map v2/>", new String(Files.readAllBytes(new File(project, "map.mzmap").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private String readMap() throws Exception {
+        return new String(Files.readAllBytes(new File(project, "map.mzmap").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void newerPackageIsDownloadedAndApplied() throws Exception {
+        startAndAwaitUpgrade();
+        assertEquals("<map v2/>", readMap());
+        assertEquals(2, DataUpgrader.installedVersion(project.getPath()));
+    }
+
+    @Test
+    public void installedPackageIsNotAppliedAgain() throws Exception {
+        startAndAwaitUpgrade();
+        assertEquals("<map v2/>", readMap());
+
+        // The server still offers version 2, which the project now has, so this text must stay.
+        Files.write(new File(project, "map.mzmap").toPath(), "<map edited/>".getBytes(StandardCharsets.UTF_8));
+        cn.dradavo.mapzone.activity.Home.start();
+        // The version is 2 from the outset and gives nothing to wait for, so the file is
+        // watched for 60 rounds of 50 ms, about 3 seconds.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            assertEquals("<map edited/>", readMap());
+        }
         assertEquals(2, DataUpgrader.installedVersion(project.getPath()));
     }
 }
